The binding base class repeats the same third-and-first-view assignments in several constructors, and one of them branches on a version code that makes no difference. Keep that logic in one place so it reads honestly, with every constructor signature and resulting field value unchanged.

The constructor taking two ZTextView arguments and versionCode tests versionCode != 6, yet both paths store third in thirdView and first in firstView. A reader has to compare the two paths to find that out, and the Javadoc exists mostly to explain it away. The constructor taking a ZTextView and any View does the same super call and the same two assignments, and the one taking a ZRadioButton repeats them once more.

The View constructor is the natural home for this, since its first parameter is the widest of the three. I make the other two delegate to it through this(...). Dropping only the dead branch would still leave three identical bodies. Removing the narrower constructors would be shorter still, but classes such as TitleBarBinding and CheckBoxItemBinding extend this base, and some subclass probably calls each signature, so all of them stay. versionCode stays as a parameter for the same reason, and its Javadoc now says plainly that it has no effect.

Overload resolution needs care. In the ZRadioButton constructor, passing first with its declared type would make that same constructor a candidate for its own this(...) call. Casting to View rules it out, so the call lands on the View constructor; I leave a short comment there and use the same cast in the versionCode constructor. The cast changes neither the stored object nor a null argument. The class comment says each constructor calls ViewDataBinding and then assigns, so it has to allow for delegation too.

With versionCode 6, the present code skips the branch and sets thirdView to third and firstView to first; with versionCode 1 it enters the branch, sets the same values and returns. Under the new lines both values go through the View constructor and give that same result, with secondView still null. A test should build a small subclass through each of the two delegating constructors, using 6 and another number for versionCode, and check that all three fields hold exactly the expected references.

@@ -1,7 +1,8 @@
 /*
  * Base for generated bindings that stores up to three child views in untyped fields. Each
  * constructor first passes the binding component, root and local field count to ViewDataBinding,
- * then assigns its arguments. Which field holds which widget type depends on the constructor
+ * then assigns its arguments, or hands them to a constructor that does both. Which field holds
+ * which widget type depends on the constructor
  * chosen, so subclasses must cast to match the one they call. Fields a constructor does not assign
  * stay null.
  */
@@ -66,20 +67,13 @@
   }
 
   /**
-   * Both branches assign thirdView and firstView the same way, so versionCode does not change the
-   * result; secondView stays null.
+   * versionCode is accepted for existing callers but has no effect on the result; secondView
+   * stays null.
    */
   public DataBindingBase(Object bindingComponent, View root, int localFieldCount
                          , com.zoho.backstage.view.ZTextView third, com.zoho.backstage.view.ZTextView first,
                          int versionCode) {
-    super(bindingComponent, root, localFieldCount);
-    if (versionCode != 6) {
-      this.thirdView = third;
-      this.firstView = first;
-      return;
-    }
-    this.thirdView = third;
-    this.firstView = first;
+    this(bindingComponent, root, localFieldCount, third, (View) first);
   }
 
   public DataBindingBase(Object bindingComponent, View root, int localFieldCount
@@ -102,7 +96,8 @@
   }
 
   /**
-   * firstView accepts any View subtype here.
+   * firstView accepts any View subtype here. The other constructors that fill only thirdView and
+   * firstView delegate to this one.
    */
   public DataBindingBase(Object bindingComponent, View root, int localFieldCount
                          , com.zoho.backstage.view.ZTextView third, View first) {
@@ -113,8 +108,7 @@
 
   public DataBindingBase(Object bindingComponent, View root, int localFieldCount
                          , com.zoho.backstage.view.ZTextView third, com.zoho.backstage.view.ZRadioButton first) {
-    super(bindingComponent, root, localFieldCount);
-    this.thirdView = third;
-    this.firstView = first;
+    // The cast selects the View constructor above instead of this one.
+    this(bindingComponent, root, localFieldCount, third, (View) first);
   }
 }
